When the other fan owns several cards of the same player, that player is handed to the trade screen's adapter once per card. Each player should be handed over only once, in the order they first appear, so the screen does not offer repeated entries.

In `onLoadFinished`, the first loop appends `card.getPlayer()` to `players` for every card, and its comment says outright that duplicates are kept. That list goes straight to `owner.adapter.setCards(players)`. A card list is naturally longer than the set of players in it, so a fan with two cards of one player passes that player twice. The ids given to `setLockedCards` do not have this problem, because a second loop over the same cards collects them into a `HashSet`. The two views of one load therefore disagree on how many players there are.

The set already defines what counts as the same player, namely the id, so I build it in the first loop and let the result of `pids.add` decide whether the player joins the list. Putting `PlayerData` objects into a set instead would depend on how that class defines equality, which I would have to check, and a plain `HashSet` would also lose the order. With the ids gathered up front, the later loop has nothing left to do, and `setLockedCards` takes the same set.

Take cards for p1, p1 and p2. At present `players` is p1, p1, p2 while `pids` holds p1 and p2. Afterwards `players` is p1, p2 and `pids` still holds p1 and p2. For p2, p1, p2 the list goes from three entries to p2, p1, since the first card of a player fixes the position. An empty card list still gives an empty list and an empty set.

A card without a player fails today when the ids are read, and will now fail earlier, before the progress bar is hidden. One thing to check is that the adapter does not pair players with cards by position; it probably matches them by player. A test should pin the order and single occurrence of players for repeated ids, and that the activity receives the same ids as before.

@@ -39,10 +39,15 @@
       // set players adapter
 
       ArrayList<PlayerData> players = new ArrayList<PlayerData>();
-      // One player per card, keeping order and duplicates; a second loop below collects the same
-      // ids into a set.
+      HashSet<String> pids = new HashSet<String>();
+      // Several cards can show the same player, so a player is added only for the first of them,
+      // e.g. cards for p1, p1 and p2 give the players p1, p2. The ids are also used for the
+      // tutorial below.
       for (CardInfo card : cardInfoList) {
-         players.add(card.getPlayer());
+         PlayerData player = card.getPlayer();
+         if (pids.add(player.getPlayerId())) {
+            players.add(player);
+         }
       }
 
       owner.progressBar.setVisibility(View.GONE);
@@ -63,11 +68,6 @@
       owner.fillPlaceholders();
 
       // store into tutorial
-      HashSet<String> pids = new HashSet<String>();
-      // The set drops repeated ids, e.g. cards for p1, p1 and p2 give {p1, p2}.
-      for (CardInfo ci : cardInfoList) {
-         pids.add(ci.getPlayer().getPlayerId());
-      }
       ((Onboarding2015TradeActivity) owner.getActivity()).setLockedCards(pids);
 
       ((Onboarding2015TradeActivity) owner.getActivity()).collectTitles();
